Outgoing mail is always configured for port 465, although the SMTP host, user and password can all be set as project properties. A site whose mail server listens on another port has no way to say so. Let an SMTP_PORT project property choose the port. Installations without a usable value must keep 465, and a bad value must not disturb the other settings.

The property loader asks project_properties for SMTP_HOST_NAME, SMTP_AUTH_USER and SMTP_AUTH_PWD and copies them into smtpConfig, but then it assigns 465 to SMTP_PORT as a literal. The port is not among the names in the query, so a row called SMTP_PORT is never fetched and can have no effect. The host can therefore be pointed at any server, but only at one that accepts mail on 465.

I add SMTP_PORT to the names in the existing query and pick it up in the same chain of name comparisons as the host. A separate lookup would also work, but it would cost another query and split the mail settings over two mechanisms. The property name follows the SMTP_ prefix of its neighbours and matches the field it fills. TLS and authentication stay fixed at true: the need here is only the port, and the comment above those assignments has to be reworded so that it still says this about them and no longer about the port.

The numeric peer group and menu settings are probably read with getInt, which would be the short way here too. I avoid it because a non-numeric value would throw in the middle of the loop, and a typing mistake in the port could then cost the rows that follow and the whole mail setup. Instead the loop keeps the raw text, and it is parsed just before the assignment, with its own NumberFormatException handler. A missing row leaves the empty string and a null PROP_VALUE leaves null; the blank check covers both and keeps 465 silently. Text that is not a number, or a number outside 1 to 65535, also keeps 465, but writes a SEVERE entry, since someone evidently meant to set something.

With a row SMTP_PORT = "587", the present lines still give 465, and the new ones give 587. With " 2525 " the trim makes the result 2525. With "abc" or "70000" the result is 465 plus the log entry, and the host, user and password assigned just above are untouched. One effect deserves attention: a database that already holds an SMTP_PORT row, ignored until now, starts to honour it. That is what the row asks for, but it is worth mentioning to whoever upgrades.

A test should pin down the port in the shared mail config for no row, a valid row, a padded value, a non-numeric value, and the bounds 0, 1, 65535 and 65536. It should also check that the host and credentials are still set when the port is bad. How the mail sender combines the TLS flag with a port such as 587 is decided elsewhere, so that still has to be checked against a real server before recommending a particular port.

@@ -558,14 +558,19 @@
         ResultSet rso = null;
         int wr_peer_group_port = 0;
         try {
-            rso = DatabaseUtil.getResultSet("select PROP_NAME,PROP_VALUE FROM project_properties where PROP_NAME in  ('SMTP_HOST_NAME','SMTP_AUTH_USER','SMTP_AUTH_PWD','ATTACHMENT_FILE_SIZE_IN_MB', 'DEMO_DATA_FROM', 'DEMO_DATA_TO', 'NO_OF_MENU_PERLINE','PEER_GROUP_SITE','PEER_GROUP_PORT','PROXY_HOST','PROXY_PORT','PEER_REG_CONTEXT','ACCOUNT_TYPE_VALUE','WR_PEER_GROUP_PORT')");
+            rso = DatabaseUtil.getResultSet("select PROP_NAME,PROP_VALUE FROM project_properties where PROP_NAME in  ('SMTP_HOST_NAME','SMTP_PORT','SMTP_AUTH_USER','SMTP_AUTH_PWD','ATTACHMENT_FILE_SIZE_IN_MB', 'DEMO_DATA_FROM', 'DEMO_DATA_TO', 'NO_OF_MENU_PERLINE','PEER_GROUP_SITE','PEER_GROUP_PORT','PROXY_HOST','PROXY_PORT','PEER_REG_CONTEXT','ACCOUNT_TYPE_VALUE','WR_PEER_GROUP_PORT')");
             String smtpHostname = "";
+            String smtpPort = "";
             String smtpUsername = "";
             String smtpPassword = "";
             while (rso.next()) {
                 String propertyName = rso.getString("PROP_NAME");
                 if ("SMTP_HOST_NAME".equalsIgnoreCase(propertyName)) {
                     smtpHostname = CommonReportUtil.getNullCheckedValue(rso.getString("PROP_VALUE"));
+
+                } else if ("SMTP_PORT".equalsIgnoreCase(propertyName)) {
+                    // Kept as text and parsed below, so a bad port can't end the whole load.
+                    smtpPort = rso.getString("PROP_VALUE");
 
                 } else if ("SMTP_AUTH_USER".equalsIgnoreCase(propertyName)) {
                     smtpUsername = CommonReportUtil.getNullCheckedValue(rso.getString("PROP_VALUE"));
@@ -643,9 +648,23 @@
                 smtpConfig.SMTP_AUTH_USER = smtpUsername;
                 smtpConfig.SMTP_AUTH_PWD = smtpPassword;
                   
-                // Port, TLS and authentication are fixed values here and can't be changed through
+                // SMTP_PORT selects the port; a blank, non-numeric or out of range value keeps
+                // 465. TLS and authentication are fixed values here and can't be changed through
                 // project properties.
-                smtpConfig.SMTP_PORT = 465;
+                int port = 465;
+                if (StringUtils.isNotBlank(smtpPort)) {
+                    try {
+                        int configuredPort = Integer.parseInt(smtpPort.trim());
+                        if (configuredPort >= 1 && configuredPort <= 65535) {
+                            port = configuredPort;
+                        } else {
+                            LOGGER.log(Level.SEVERE, "SMTP_PORT is out of range, using " + port + " instead of " + smtpPort);
+                        }
+                    } catch (NumberFormatException e) {
+                        LOGGER.log(Level.SEVERE, "SMTP_PORT is not a number, using " + port + " instead of " + smtpPort);
+                    }
+                }
+                smtpConfig.SMTP_PORT = port;
                 smtpConfig.SMTP_TLS_ENABLED=true;
                 smtpConfig.SMTP_AUTH_REQUIRED=true;
             } else {
